The accessors for the vehicle id and the paperwork fields in Vehicle are hard to find and maintain. The getter and setter for the same field sit far apart, mixed in with unrelated accessors. A few of them are squeezed onto single lines while the rest of the class uses the normal multi-line form. Checking that insurance, road tax or inspection data can be both read and written means hunting through the whole class. The vehicle id and the paperwork accessors should each sit beside their partner, in one consistent style. Every method signature and its behaviour must stay exactly as it is.

Vehicle is a plain holder. Each field has one getter and one setter, and no method validates or derives anything. The problem is how the methods are laid out. The first method is getInsuranceNumber, but setInsuranceNumber appears four methods later. setVehicleId sits near the top, while getVehicleId is a one-liner close to the end of the class. getInspectionDate and setInspectionDate are separated by setWeight and setSeatCount. setRoadTaxExpiry and setInsuranceExpiry are one-liners in the middle of the lower methods, and their getters are one-liners at the very end. So the four fields that matter most for registration paperwork, plus the id, are spread over the whole class in two different formatting styles.

This layout hides duplication and gaps. When a maintainer adds or renames one of these fields, nothing nearby shows whether its partner exists. A missing setter or a getter returning the wrong field would be easy to miss in a class where neighbouring methods are unrelated. The one-line forms also break the visual rhythm: a quick scan for "public String get" blocks skips right over them.

I want two tidy groups. The vehicleId getter and setter go at the top of the methods, since vehicleId is the first field declared. The four paperwork pairs go together at the end of the class in field order: insuranceNumber, insuranceExpiry, roadTaxExpiry, inspectionDate. Each pair is getter first, then setter, written in the same three-line form used everywhere else. The stray copies are removed from where they sit now, so that each method still exists exactly once.

I considered reordering every accessor in the class into pairs in field order. That would give the most regular result, but it means moving nearly every method. Such a wide reshuffle buries the real improvement and makes future history harder to follow. The paperwork and id accessors are the ones that were both scattered and inconsistently formatted, so I limit the regrouping to them. The other accessors, such as make, color, the float dimensions and the owner fields, stay where they are.

I also considered merging the four date strings behind a shared helper or a small value type. That would change the public signatures, and callers depend on them. The booking mapper calls getVehicleId, getInsuranceNumber, getInsuranceExpiry, getRoadTaxExpiry and getInspectionDate directly and passes their results into a model. Those names, return types and parameter types must stay byte-for-byte the same. A pure regrouping keeps them intact, whereas a helper would not.

Behaviour stays identical because each moved method keeps its body: a field read or a field write, nothing else. The long vehicleId is a good example. Today, setVehicleId(3000000000L) followed by getVehicleId() returns 3000000000, and the same calls return the same value once the getter is next to the setter and written across three lines. An inspection date that is never set reads back as null before and after. A string such as "2024-05-01" stored with setInspectionDate comes back as the same text, because nothing here parses it.

A few edge cases need checking. Removing a method block must also remove its trailing blank line. Otherwise the class gains doubled blank lines between getHeight and getPhotoFront, or between setSeatCount and getColor. The final group must end with a closing brace followed directly by the class's closing brace, without a dangling blank line. No method may appear twice: if setVehicleId remained both at its old place and in the new top pair, the class would not compile. Conversely, no getter or setter may be lost in the move, or the mapper's getInsuranceExpiry call would break.

The field comments need a second look. The comment on insuranceExpiry still says that the four date strings are never parsed by the class, and that stays true. The comment on vehicleId says it is a long so that large ids fit, and the signatures of the moved methods still take and return long. The class comment says every field has one getter and one setter with no validation, which also remains accurate. None of them needs rewording.

No other file needs to change. The mapper builds a Vehicle and reads every field except year and purchaseDate through getters. Callers elsewhere probably only use the setters and getters by name, so method order inside the class means nothing to them. Serialisation by reflection or by a mapping library would probably also be unaffected, since such tools key on method and field names, not position. That is still worth confirming for any code that persists this entity.

A test should pin down that the regrouping is purely cosmetic. For each of the five fields, it should set a distinctive value and read it back. Examples are a vehicleId above the int range, and four different strings for the insurance number, insurance expiry, road tax expiry and inspection date, so that any swap between them would show. A reflective check could also assert that every declared field has exactly one matching getter and one matching setter. That guards against the duplication or omission this kind of move risks.

@@ -53,161 +53,171 @@
     private float width;
     private float height;
 
+    public long getVehicleId() {
+        return vehicleId;
+    }
+
+    public void setVehicleId(long vehicleId) {
+        this.vehicleId = vehicleId;
+    }
+
+    public void setEngineCapacity(float engineCapacity) {
+        this.engineCapacity = engineCapacity;
+    }
+
+    public void setYear(int year) {
+        this.year = year;
+    }
+
+    public void setWeight(float weight) {
+        this.weight = weight;
+    }
+
+    public void setSeatCount(int seatCount) {
+        this.seatCount = seatCount;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    public void setWidth(float width) {
+        this.width = width;
+    }
+
+    public void setColor(String color) {
+        this.color = color;
+    }
+
+    public String getMake() {
+        return make;
+    }
+
+    public void setHeight(float height) {
+        this.height = height;
+    }
+
+    public void setMake(String make) {
+        this.make = make;
+    }
+
+    public float getEngineCapacity() {
+        return engineCapacity;
+    }
+
+    public void setEngineNumber(String engineNumber) {
+        this.engineNumber = engineNumber;
+    }
+
+    public float getWeight() {
+        return weight;
+    }
+
+    public void setPlateNumber(String plateNumber) {
+        this.plateNumber = plateNumber;
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    public void setChassisNumber(String chassisNumber) {
+        this.chassisNumber = chassisNumber;
+    }
+
+    public String getEngineNumber() {
+        return engineNumber;
+    }
+
+    public void setPhotoBack(String photoBack) {
+        this.photoBack = photoBack;
+    }
+
+    public String getPlateNumber() {
+        return plateNumber;
+    }
+
+    public void setPhotoFront(String photoFront) {
+        this.photoFront = photoFront;
+    }
+
+    public String getChassisNumber() {
+        return chassisNumber;
+    }
+
+    public void setPurchaseDate(String purchaseDate) {
+        this.purchaseDate = purchaseDate;
+    }
+
+    public String getPhotoBack() {
+        return photoBack;
+    }
+
+    public void setOwnerName(String ownerName) {
+        this.ownerName = ownerName;
+    }
+
+    public float getWidth() {
+        return width;
+    }
+
+    public void setOwnerNric(String ownerNric) {
+        this.ownerNric = ownerNric;
+    }
+
+    public float getHeight() {
+        return height;
+    }
+
+    public String getPhotoFront() {
+        return photoFront;
+    }
+
+    public String getPurchaseDate() {
+        return purchaseDate;
+    }
+
+    public String getOwnerName() {
+        return ownerName;
+    }
+
+    public String getOwnerNric() {
+        return ownerNric;
+    }
+
+    public int getSeatCount() {
+        return seatCount;
+    }
+
     public String getInsuranceNumber() {
         return insuranceNumber;
     }
 
-    public void setEngineCapacity(float engineCapacity) {
-        this.engineCapacity = engineCapacity;
-    }
-
-    public void setYear(int year) {
-        this.year = year;
-    }
-
-    public void setVehicleId(long vehicleId) {
-        this.vehicleId = vehicleId;
-    }
-
     public void setInsuranceNumber(String insuranceNumber) {
         this.insuranceNumber = insuranceNumber;
     }
 
+    public String getInsuranceExpiry() {
+        return insuranceExpiry;
+    }
+
+    public void setInsuranceExpiry(String insuranceExpiry) {
+        this.insuranceExpiry = insuranceExpiry;
+    }
+
+    public String getRoadTaxExpiry() {
+        return roadTaxExpiry;
+    }
+
+    public void setRoadTaxExpiry(String roadTaxExpiry) {
+        this.roadTaxExpiry = roadTaxExpiry;
+    }
+
     public String getInspectionDate() {
         return inspectionDate;
     }
 
-    public void setWeight(float weight) {
-        this.weight = weight;
-    }
-
-    public void setSeatCount(int seatCount) {
-        this.seatCount = seatCount;
-    }
-
     public void setInspectionDate(String inspectionDate) {
         this.inspectionDate = inspectionDate;
     }
-
-    public String getColor() {
-        return color;
-    }
-
-    public void setWidth(float width) {
-        this.width = width;
-    }
-
-    public void setColor(String color) {
-        this.color = color;
-    }
-
-    public String getMake() {
-        return make;
-    }
-
-    public void setHeight(float height) {
-        this.height = height;
-    }
-
-    public void setMake(String make) {
-        this.make = make;
-    }
-
-    public float getEngineCapacity() {
-        return engineCapacity;
-    }
-
-    public void setEngineNumber(String engineNumber) {
-        this.engineNumber = engineNumber;
-    }
-
-    public float getWeight() {
-        return weight;
-    }
-
-    public void setPlateNumber(String plateNumber) {
-        this.plateNumber = plateNumber;
-    }
-
-    public int getYear() {
-        return year;
-    }
-
-    public void setChassisNumber(String chassisNumber) {
-        this.chassisNumber = chassisNumber;
-    }
-
-    public String getEngineNumber() {
-        return engineNumber;
-    }
-
-    public void setPhotoBack(String photoBack) {
-        this.photoBack = photoBack;
-    }
-
-    public String getPlateNumber() {
-        return plateNumber;
-    }
-
-    public void setPhotoFront(String photoFront) {
-        this.photoFront = photoFront;
-    }
-
-    public String getChassisNumber() {
-        return chassisNumber;
-    }
-
-    public void setPurchaseDate(String purchaseDate) {
-        this.purchaseDate = purchaseDate;
-    }
-
-    public String getPhotoBack() {
-        return photoBack;
-    }
-
-    public void setOwnerName(String ownerName) {
-        this.ownerName = ownerName;
-    }
-
-    public float getWidth() {
-        return width;
-    }
-
-    public void setOwnerNric(String ownerNric) {
-        this.ownerNric = ownerNric;
-    }
-
-    public float getHeight() {
-        return height;
-    }
-
-    public void setRoadTaxExpiry(String roadTaxExpiry) { this.roadTaxExpiry = roadTaxExpiry; }
-
-    public long getVehicleId() { return vehicleId; }
-
-    public void setInsuranceExpiry(String insuranceExpiry) { this.insuranceExpiry = insuranceExpiry; }
-
-    public String getPhotoFront() {
-        return photoFront;
-    }
-
-    public String getPurchaseDate() {
-        return purchaseDate;
-    }
-
-    public String getOwnerName() {
-        return ownerName;
-    }
-
-    public String getOwnerNric() {
-        return ownerNric;
-    }
-
-    public int getSeatCount() {
-        return seatCount;
-    }
-
-    public String getRoadTaxExpiry() { return roadTaxExpiry; }
-
-    public String getInsuranceExpiry() { return insuranceExpiry; }
 }
